The feature flags in WearUtil can only be replaced as a whole, by passing a complete pipe-separated string to mtkFeature, or read one at a time with isFeature. Nothing turns a single feature on or off. Any code that needs to correct one flag has to rebuild the whole string itself and repeat the 16-entry default. That is easy to get wrong, and it leaves a stored value that isFeature silently ignores. Add a supported way to set one feature flag by its index. It should keep the other stored flags, grow a short stored list when needed, and use the same default that isFeature falls back to.

Today the class keeps the watch's feature flags as one pipe-separated string under NEW_FIRMEWARE_CODE. mtkFeature writes that string. It swaps in "1|1|1|1|1|1|0|1|1|1|0|1|0|0|0|0" when the code is empty, is "10", or has no pipe. isFeature reads the string back, substitutes the same default when it is empty or has no pipe, splits on the pipe and compares one trimmed position with "1". Both directions work on the whole string, so there is no way to change one position.

The gap matters because the feature indices are already public constants (HEART, WEATHER_PUSH, BLOOD_PRESSURE and so on). Callers naturally want to say "mark BLOOD_PRESSURE as on" in those terms. To do that today they would read the preference themselves, apply the same empty-or-no-pipe fallback, split, patch, join and save through mtkFeature. The default literal would then live in a fourth place. Those copies already have to be kept in step by hand, and the class comment points this out.

I want a public static method next to isFeature that takes an index and a boolean and persists the change. First I pull the default into one private constant, DEFAULT_FEATURE_CODE, and use it in both branches of mtkFeature. I also pull the read-and-fall-back step into a private readFeatureCode. isFeature then starts from readFeatureCode(), and the new setter starts from exactly the same view of the data. That way the setter cannot disagree with isFeature about what is currently stored.

I considered writing the setter by building the new string and handing it to mtkFeature. I decided against it. mtkFeature treats "10" and any pipe-less value as garbage and replaces them with the full default. A setter that routes through it could wipe every other flag in an edge case instead of changing one. Saving directly with SharedPreUtil.savePre, under the same "FIRMEWAREINFO" name and NEW_FIRMEWARE_CODE key, keeps the stored format identical. I just have to guarantee the saved value always has a pipe.

That guarantee needs care because of how split behaves. Java's split drops trailing empty fields, so a stored "1|" gives one entry and a stored "|" gives none. If someone then sets index 0, a naive rebuild would save "1" with no pipe. isFeature would then ignore it and answer from the default. To prevent that, the rebuilt list is always at least two entries long. The extra trailing "0" reads the same as a missing entry, because isFeature already returns false for an index past the end.

Growth follows the same logic. If the index lies past the end of the stored entries, the positions in between are filled with "0". Those positions read as false today and still read as false afterwards. Only the requested position changes its answer. A negative index has no meaning for these flags, so the setter simply returns without saving. isFeature keeps its current behaviour for negative input, and I do not touch it.

Entries other than the target one are copied as they are, without trimming. I do not want to normalize data the setter was not asked to change, and isFeature trims on read anyway. The one visible side effect is that trailing empty fields vanish on the first write, since they were never in the split result. A stored "0|1| 1 |" becomes "0|1| 1 |1" after turning on BLOOD_PRESSURE, which is index 3. isFeature gives the same answers for indices 0 to 2 before and after, and index 3 goes from false to true.

Here is the other main case. With nothing stored, setting WEATHER_PUSH (index 6) to true starts from the default and saves "1|1|1|1|1|1|1|1|1|1|0|1|0|0|0|0". Before this change isFeature(WEATHER_PUSH) returned false with no supported way to change it. Afterwards it returns true, and every other index answers as the default did. Setting index 16 to true from the default gives the sixteen default entries followed by "1". isFeature(16), which is past the end and false today, becomes true.

Nothing existing changes for callers. mtkFeature still saves the same text for the same input, including the default for an empty value, for "10" and for a code without a pipe. A test storing a fallback still reads back "1|1|1|1|1|1|0|1|1|1|0|1|0|0|0|0". isFeature still reports HEART as true and WEATHER_PUSH as false on the default. For "0|1| 1 |" it still reports HEART false, ELECTROCARDIO true and BLOOD_PRESSURE false. isMtk, isBle and isDeviceCode are untouched. The class comment at the top says the default is shared by two methods, so I update it to describe the setter as well.

Tests should pin down these cases. Setting a flag on a fresh store must yield the default with one position flipped. Setting an index past the end must pad with "0" and leave the earlier answers alone. Setting index 0 on a stored "1|" must still produce a value containing a pipe, so that isFeature(0) reflects the change instead of falling back to the default. A negative index must leave the stored value exactly as it was. Turning a flag off must work as well as turning it on.

The method needs only what the class already uses: SharedPreUtil, BTNotificationApplication, TextUtils through the shared helper, and a StringBuilder from the standard library. No new import is required.

@@ -2,7 +2,8 @@
  * Reads the stored watch type, device code and feature flags from shared preferences. The feature
  * flags are a pipe-separated string of 1s and 0s: mtkFeature normalizes and stores it, and
  * isFeature reads one position. Both substitute the same 16-entry default when the value is empty
- * or has no pipe.
+ * or has no pipe. setFeature changes a single position, starting from that same default when
+ * nothing usable is stored, and always saves a value that contains a pipe.
  */
 package com.zenlavik.btsmartdevice.view;
 
@@ -44,6 +45,11 @@
     public static final String NEW_FIRMEWARE_CODE = "NEW_FIRMEWARE_CODE";
 
     /**
+     * Feature flags used when the firmware reports nothing usable.
+     */
+    private static final String DEFAULT_FEATURE_CODE = "1|1|1|1|1|1|0|1|1|1|0|1|0|0|0|0";
+
+    /**
      * 读取当前设备类型
      */
     public static String getDeviceType() {
@@ -79,17 +85,46 @@
         // An empty code, the value "10", or a code with no pipe is replaced by the default before
         // saving, so the saved value always contains a pipe.
         if (TextUtils.isEmpty(mtkCode) || "10".equals(mtkCode)) {
-            mtkCode = "1|1|1|1|1|1|0|1|1|1|0|1|0|0|0|0";
+            mtkCode = DEFAULT_FEATURE_CODE;
         } else if (!mtkCode.contains("|")) {
-            mtkCode = "1|1|1|1|1|1|0|1|1|1|0|1|0|0|0|0";
+            mtkCode = DEFAULT_FEATURE_CODE;
         }
         SharedPreUtil.savePre(BTNotificationApplication.getInstance(), "FIRMEWAREINFO", NEW_FIRMEWARE_CODE, mtkCode);
     }
 
-    public static boolean isFeature(int index) {
+    /**
+     * Turns one feature flag on or off and saves the result. The other stored flags are kept as
+     * they are; positions between the end of the stored flags and index are filled with "0". At
+     * least two entries are always written so the saved value contains a pipe. A negative index
+     * is ignored.
+     */
+    public static void setFeature(int index, boolean enabled) {
+        if (index < 0) return;
+        String[] codes = readFeatureCode().split("\\|");
+        int size = Math.max(Math.max(codes.length, index + 1), 2);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) builder.append('|');
+            if (i == index) {
+                builder.append(enabled ? "1" : "0");
+            } else if (i < codes.length) {
+                builder.append(codes[i]);
+            } else {
+                builder.append("0");
+            }
+        }
+        SharedPreUtil.savePre(BTNotificationApplication.getInstance(), "FIRMEWAREINFO", NEW_FIRMEWARE_CODE, builder.toString());
+    }
+
+    private static String readFeatureCode() {
         String code = SharedPreUtil.readPre(BTNotificationApplication.getInstance(), "FIRMEWAREINFO", NEW_FIRMEWARE_CODE);
         if (TextUtils.isEmpty(code) || !code.contains("|"))
-            code = "1|1|1|1|1|1|0|1|1|1|0|1|0|0|0|0";
+            code = DEFAULT_FEATURE_CODE;
+        return code;
+    }
+
+    public static boolean isFeature(int index) {
+        String code = readFeatureCode();
         // With the default, index 6 is "0" so false, index 7 is "1" so true, and index 16 is past
         // the end so false. Split drops trailing empty fields, so "1|1|" yields two entries.
         String[] codes = code.split("\\|");
